The board block entity saves and loads its two slots in separate places. The save and load methods each reach into the inventory's stack list and call the inventory helper themselves. A comment has to warn that the two must keep the same layout. The slot count is also a bare `2` in the field initializer.

Keep the save layout defined in one place so the read and write cannot drift apart, and give the slot count a name. Saved data, the menu and the display name must behave exactly as they do now.

Today the inventory is built as `new class_1277(2)`, and the `2` appears nowhere else in the file. The save override `method_11007` calls the parent and then passes `this.inventory.method_54454()` and the registry lookup to `class_1262.method_5426`. The load override `method_11014` repeats the same pattern with `class_1262.method_5429`. Both reach into the inventory's stack list on their own. The only thing tying them together is a comment saying the read mirrors the write and the two must keep the same layout. That comment shows the weakness: the layout lives in two method bodies, and keeping them matched depends on the next person reading the comment.

I want one accessor for the stack list and a read/write helper pair sitting side by side. Then the list the block saves is, by construction, the list it loads. The overrides shrink to calling the parent and then their helper. The warning comment moves next to the helpers and now describes something the structure enforces. I also name the slot count `SLOT_COUNT` so that a future change of size happens in one visible spot, next to a note that it is also the length of the saved list.

I considered folding everything into one method with a boolean for read or write. That hides which utility call runs behind a flag, which is worse than two three-line helpers. I also considered caching the display name from `method_5476` in a constant. The translatable text the factory returns is mutable, and a caller could style it in place, so sharing one instance could leak changes. `method_5476` stays as it is. `createMenu` keeps passing `this.inventory` itself rather than the list, because the screen handler needs the inventory object whose listener marks the block dirty.

The accessor returns `class_2371<class_1799>`, the type `method_54454` already hands to both utility calls, so I need imports for those two classes. Nothing public changes. The overrides keep their names, visibility and parameters. The constructor still passes `ModBlocks.TABLEAU_AFFICHAGE_BLOCK_ENTITY` and still installs the dirty-marking listener. `TableauAffichageBlock` still constructs the entity with `(pos, state)` and matches it with `instanceof`, so nothing there is affected. The new members are all private.

Order matters. Each override still calls its `super` method before touching the slots, so the slot data is still written into the same compound after the parent's data. The stored format is identical because the same two utility calls receive the same list of the same length. A world saved before the refactor loads the same afterwards.

Take an example. The board holds an item in slot 1 and nothing in slot 0. Under the present lines, `method_11007` writes whatever `method_5426` produces for that two-entry list. Under the new lines, `writeSlots` passes the same list, obtained through `slots()`, to the same call, so the compound is byte for byte the same. Now take a compound saved with only slot 0 filled. `method_5429` fills slot 0 and leaves slot 1 as it was, both before and after, since the helper does nothing beyond forwarding. `SLOT_COUNT` is 2, so `new class_1277(SLOT_COUNT)` builds the same two-slot inventory the literal did.

A test should pin the round trip. Fill both slots, save into a fresh compound, load into a new entity and compare stacks. Repeat with one slot empty. A second check should confirm that an entity loaded from a compound saved before the refactor sees the same stacks, which guards the claim that the layout is unchanged.

@@ -13,7 +13,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -23,7 +25,10 @@
 
 public class TableauAffichageBlockEntity extends class_2586 implements class_3908 {
 
-    private final class_1277 inventory = new class_1277(2);
+    // Number of slots on the board; also the length of the list saved with the block.
+    private static final int SLOT_COUNT = 2;
+
+    private final class_1277 inventory = new class_1277(SLOT_COUNT);
 
     public TableauAffichageBlockEntity(class_2338 pos, class_2680 state) {
         // Uses the type that ModBlocks builds from this constructor, so every instance reports
@@ -31,6 +36,11 @@
         super(ModBlocks.TABLEAU_AFFICHAGE_BLOCK_ENTITY, pos, state);
         // Each change to the slots marks this block entity dirty, so the next save writes them.
         this.inventory.method_5489(sender -> this.method_5431());
+    }
+
+    // The one list both the save and the load go through.
+    private class_2371<class_1799> slots() {
+        return this.inventory.method_54454();
     }
 
     @Override
@@ -46,14 +56,22 @@
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11007(nbt, registryLookup);
-        // Slots are written into the same nbt after the parent's data. The read in method_11014
-        // mirrors this write, so the two must keep the same layout.
-        class_1262.method_5426(nbt, this.inventory.method_54454(), registryLookup);
+        this.writeSlots(nbt, registryLookup);
     }
 
     @Override
     public void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        class_1262.method_5429(nbt, this.inventory.method_54454(), registryLookup);
+        this.readSlots(nbt, registryLookup);
+    }
+
+    // Slots are written into the same nbt after the parent's data. The write and the read sit
+    // together and both use slots(), so the saved layout is defined in this one place.
+    private void writeSlots(class_2487 nbt, class_7225.class_7874 registryLookup) {
+        class_1262.method_5426(nbt, this.slots(), registryLookup);
+    }
+
+    private void readSlots(class_2487 nbt, class_7225.class_7874 registryLookup) {
+        class_1262.method_5429(nbt, this.slots(), registryLookup);
     }
 }
